When the workbench restores the distance parameter view, the tabs for all objects come back, but the first one is always in front. Users working on a later object must search for its tab again. The view should reopen on the tab that was last selected.

At present saveState stores only the secondary ID under pidMemento, which according to the comment there is enough to rebuild the same set of tabs. Which of those tabs was in front is not recorded. Once the tabs have been created, setSelection(0) brings the first one forward unconditionally, so the user's position is lost even though the set of tabs returns.

I want to save the text of the selected tab under a second memento key, tabMemento, and look for it right after the default selection. The tab text is the object's PID, so it identifies the tab by content. An index would be slightly shorter to store, but it would silently point at a different object if the set or order of PIDs ever differed. Leaving setSelection(0) in place keeps the fallback simple: the stored choice only overrides it when a tab with that text exists. The existing pidMemento entry keeps its key and value, so state that is already saved remains readable.

Take a secondary ID of "a;b;c" with "b" in front when the state is saved. Today the memento holds only "a;b;c" and the restored view shows "a". With the new key it also holds "b", and the restored view shows "b". If the memento has no tabMemento entry, or there is no memento at all, the PID being looked for is null, equals matches nothing and "a" stays in front as now. The same happens for a stored PID that no longer has a tab. If no tab is selected while saving, getSelection returns null and the key is left out.

erzeugeTabItems is public, so any other caller would also get the remembered tab in front instead of the first; that fits its purpose, and without a memento nothing differs for it. A test should save with the second of three tabs selected and expect that one after restoring, then repeat with a memento lacking the new key and with an unknown PID, expecting the first tab both times.

@@ -218,8 +218,9 @@
 			tabItem.setControl(c);
 		}
 
-		// Selektiere den ersten Tab
+		// Selektiere den ersten Tab, sofern kein zuletzt ausgewählter Tab gespeichert ist
 		_tabFolder.setSelection(0);
+		selektiereGespeichertenTab();
 	}
 
 	/**
@@ -402,7 +403,25 @@
 		// Persisting the secondary ID lets restoreState rebuild the same set of tabs when the
 		// workbench restores this view.
 		memento.putString("pidMemento", this._secondViewId);
+		// The tab text is the PID, so it identifies the selected tab independently of its position.
+		CTabItem itemSel = _tabFolder.getSelection();
+		if (itemSel != null) {
+			memento.putString("tabMemento", itemSel.getText());
+		}
 		super.saveState(memento);
+	}
+
+	/**
+	 * Selektiert den im Memento gespeicherten Tab, falls er noch vorhanden ist
+	 */
+	private void selektiereGespeichertenTab() {
+		String pid = _memento == null ? null : _memento.getString("tabMemento");
+		for (CTabItem item : _tabFolder.getItems()) {
+			if (item.getText().equals(pid)) {
+				_tabFolder.setSelection(item);
+				break;
+			}
+		}
 	}
 
 	/**
